When the server refuses a one-time-code login because of too many requests, the passkey login screen only shows an error. The OTP button stays usable, so the user can tap it again at once and run into the same refusal. Let the caller of the too-many-requests error optionally say how many seconds the user has to wait, and keep the OTP button disabled for that time. The button must come back by itself, also after the device has slept or the screen has been unbound and bound again. Callers that give no waiting time must see no difference.

At present showErrorTooManyRequest takes one nullable message and does one thing with it: it passes the message, or the login_by_passkey_too_many_requests_otp resource when the message is null, to showError. The method has no way to learn how long the limit lasts, and it does not touch loginByOTPBTN. The user reads that there were too many requests while the button that caused the refusal still accepts a tap. Another tap before the limit ends will probably only be refused again.

The method is the right place for the waiting time, because the caller already reports the refusal there. I add a second parameter, retryAfterSeconds, with a default of 0, and the pause starts only when the value is positive. An existing call with just a message compiles as before and has the same effect as before. The presenter probably receives the waiting time with the server's answer, but that still has to be checked. Until the presenter passes a value, the screen behaves as it does today.

The first design question is which property of the button carries the pause. When a request ends, loginOtpLoading(false) stops the animation and sets isClickable to true. If the pause also used isClickable, the outcome would depend on whether the presenter ends the loading state before or after it shows the error. I therefore use isEnabled for the pause and leave isClickable to the loading toggle. A disabled view does not react to a touch even when it is clickable, so the two flags can change in either order. A disabled button probably also looks different, which tells the user more than a button that silently ignores taps.

This choice rests on one assumption about the button class: startAnimating and stopAnimating must not write isEnabled themselves. That still has to be checked, because if stopAnimating enabled the button, a pause that began before the loading state ended would be lost. I put a comment at the idle branch of loginOtpLoading that says why only the clickable flag is written there, so that nobody later adds an isEnabled assignment for symmetry.

The second question is how to remember the pause. A single postDelayed that enables the button after the given time would be the shortest solution, but the callback would be the only record of the pause. Once the callback is cancelled, nobody knows how much time was left. I store the end of the pause in otpPausedUntil, and one method, refreshOtpPause, works out the remaining time from it. That method cancels any waiting callback, sets isEnabled, and posts itself again if time remains. Starting the pause, the timer callback, a new bind and a return to the visible state can all use it.

For the clock I take SystemClock.elapsedRealtime, since a change of the wall-clock time must not lengthen or shorten the wait. It also keeps counting while the device sleeps. The handler behind postDelayed does not, because it runs on uptimeMillis, so after a sleep the callback can come later than otpPausedUntil. I override onWindowVisibilityChanged and refresh the pause when the window becomes visible again, so the user does not find a button that is still disabled although the wait is over. If the callback ever runs a millisecond early, refreshOtpPause simply posts itself for the rest.

Unbinding needs care. unBind sets binding to null, and the bind getter uses binding!!, so a callback that fires afterwards would throw a NullPointerException. unBind therefore has to remove the callback. It keeps otpPausedUntil, because the server's limit does not end when the view lets go of its binding. bind then calls refreshOtpPause after the listeners are attached, which disables the button for whatever time is left, or enables it if the wait ran out in between. The visibility override can run while nothing is bound, so it checks binding first.

Take showErrorTooManyRequest(null, 30) at an elapsedRealtime of 100000. The present method accepts only the message, so the nearest call is showErrorTooManyRequest(null), which shows the fallback text and leaves the button enabled. With the new parameter the same text appears, otpPausedUntil becomes 130000, the button is disabled and a callback is posted for 30000 milliseconds. If the view is unbound and bound again at 120000, the remaining time is 10000 milliseconds and the button is disabled again for exactly that long.

A second refusal can arrive during a pause. If it comes at 105000 with a value of 10, its own end would be 115000, which is earlier than 130000. I keep the later of the two, because a shorter answer must not open the button before the first wait is over. A call without a waiting time, or with zero or a negative number, shows its message and leaves a running pause alone.

When no pause was ever requested, otpPausedUntil is 0 and refreshOtpPause returns before it touches the button. This matters in bind, which runs for every user of the screen: the enabled state that comes with the binding stays as it is. When a pause ends, the field goes back to 0, so later refreshes do nothing either.

I considered a countdown in the button's label. It would need a new translated string, a tick every second and code to restore the original label, and it would have to get along with the button's loading animation. Disabling the button solves the actual problem without any of that. The pause is also not written to saved state. If the process is killed the button starts enabled, and the server still decides whether to accept the request.

A test should pin down that a call with only a message leaves isEnabled true, and that a call with 30 makes it false until 30 seconds have passed. It should also check that loginOtpLoading(false) during the pause leaves the button disabled, that a shorter second wait does not end the first one, that advancing the clock after unBind throws nothing, and that a new bind picks up the remaining time.

@@ -3,11 +3,13 @@
  * binding and attaches listeners to the passkey, OTP and locale buttons; only after that may
  * initViews, the loading toggles, setLanguageSummary or the error methods run. Every error path
  * ends in showError(String), which shows a top-anchored error snackbar whose okay action dismisses
- * it.
+ * it. A too-many-requests error can also pause the OTP button for a given time. That pause outlives
+ * unBind and is picked up again by the next bind.
  */
 package cab.tallano.passenger.passkey.impl.units.loginByPasskey
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
@@ -52,6 +54,12 @@
     private var supportedLocales: List<LocaleItem>? = null
 
     /**
+     * End of the OTP pause on the SystemClock.elapsedRealtime scale, or 0 when no pause is running.
+     */
+    private var otpPausedUntil = 0L
+    private val otpPauseCallback = Runnable { refreshOtpPause() }
+
+    /**
      * Formats the wrong-number string with the edit label as its argument. The same label is then
      * coloured with the theme's colorSecondary and made a clickable span tied to this view with
      * the value 20. The phone number is shown after forceRtl.
@@ -90,6 +98,8 @@
             return
         }
         bind.loginByOTPBTN.stopAnimating()
+        // Only the clickable flag is restored here. A pause after too many requests uses the enabled
+        // flag, and the end of a request must not cut that pause short.
         bind.loginByOTPBTN.isClickable = true
     }
 
@@ -132,11 +142,44 @@
      * A null message falls back to the too-many-requests resource, so
      * showErrorTooManyRequest(null) shows that resource's text. Any non-null string is shown
      * unchanged.
-     */
-    fun showErrorTooManyRequest(message: String?) {
+     *
+     * A positive retryAfterSeconds also keeps the OTP button disabled for that long. Zero or less
+     * leaves the button, and any pause that is already running, as it is.
+     */
+    fun showErrorTooManyRequest(message: String?, retryAfterSeconds: Int = 0) {
         showError(
             message ?: getString(R.string.login_by_passkey_too_many_requests_otp)
         )
+        if (retryAfterSeconds > 0) {
+            pauseOtpLogin(retryAfterSeconds)
+        }
+    }
+
+    /**
+     * Starts a pause or extends the running one. A shorter wait never ends a longer one early.
+     */
+    private fun pauseOtpLogin(seconds: Int) {
+        val pausedUntil = SystemClock.elapsedRealtime() + seconds * 1000L
+        otpPausedUntil = maxOf(otpPausedUntil, pausedUntil)
+        refreshOtpPause()
+    }
+
+    /**
+     * Brings the OTP button in line with otpPausedUntil and schedules the next check while time
+     * remains. Without a pause the button is not touched.
+     */
+    private fun refreshOtpPause() {
+        removeCallbacks(otpPauseCallback)
+        if (otpPausedUntil == 0L) return
+
+        val remainingMillis = otpPausedUntil - SystemClock.elapsedRealtime()
+        if (remainingMillis > 0) {
+            bind.loginByOTPBTN.isEnabled = false
+            postDelayed(otpPauseCallback, remainingMillis)
+            return
+        }
+        otpPausedUntil = 0L
+        bind.loginByOTPBTN.isEnabled = true
     }
 
     fun showRateLimitError() {
@@ -148,7 +191,20 @@
     }
 
 
+    /**
+     * Posted callbacks do not advance while the device sleeps, so a pause may already be over when
+     * the window is shown again.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE && binding != null) {
+            refreshOtpPause()
+        }
+    }
+
     override fun unBind() {
+        // The callback needs the binding. otpPausedUntil is kept for the next bind.
+        removeCallbacks(otpPauseCallback)
         binding = null
     }
 
@@ -158,6 +214,7 @@
         bind.loginByPasskeyBTN.setOnClickListener(LoginByPasskeyClickListener(this, 0))
         bind.loginByOTPBTN.setOnClickListener(LoginByPasskeyClickListener(this, 1))
         bind.loginByPasskeyChangeLocaleBTN.setOnClickListener(LoginByPasskeyClickListener(this, 2))
+        refreshOtpPause()
     }
 
     override fun setPresenter(presenter: LoginByPasskeyPresenter) {
